Confirming an approval or rejection on the benchmark reference detail screen can fail silently or half-way. If the pending record is missing from the screen arguments, pressing Yes does nothing at all and the user gets no explanation. If the stored record cannot be read back as a benchmark, approval still goes through and the screen then fails while building the success message, and rejection hands the engine an unusable record. Both actions should stop before touching the engine in these cases and show a clear inline message that names the module and the action that was not carried out.

Today confirmDialogDoYes reads the pending record from arg under AVM_DATA, and the whole approve or reject body sits inside an if(avmData!=null) block with no else. The comment above that lookup even states that a missing record means confirming does nothing and no error is shown. So the user presses Approve, confirms, and the dialog simply closes with the screen unchanged. That looks like a frozen button rather than a problem with the data, and nothing tells the user to reopen the record.

The second gap concerns the deserialized benchmark. The code casts Serialization.deserializedObject(avmData.getSerializedData()) straight to InterestBenchmark. If the stored bytes yield something else, the cast throws a ClassCastException that the catch for DraritorException does not handle. If they yield null, approval is worse. authorizeInterestBenchmark is called with avmData alone, so the engine may well commit the approval. Then interestBenchmark.getBenchmarkName() throws a NullPointerException while the success notification is being built. The record is then approved, but the user sees a failure and no notification page. On the reject side the null benchmark is passed on to rejectInterestBenchmark as its third argument, and the engine probably does not expect that.

I want both branches to check their inputs before the engine is touched. A missing avmData should give an inline error saying that the pending Benchmark Reference record is no longer available and cannot be approved or rejected, and that the user should go back to the approval list and open it again. A benchmark that cannot be read should give an inline error saying that the record could not be read and was therefore not approved or rejected. In both cases the engine is not called, so nothing is half-committed.

To check the deserialized value I use a small reader method. It calls Serialization.deserializedObject exactly as the code does now and returns the value only if it is an InterestBenchmark, otherwise null. An instanceof check covers both the wrong-type and the null case with one condition, and it removes the raw cast that could escape the catch. The method declares DraritorException. It is always called inside the existing try, so whatever checked exception the deserializer raises today still lands in the same catch and is shown as before.

The error display block appears four times already, with setVisible(true), then Clients.scrollIntoView, then setValue. With two new error paths in each branch it would appear eight times. I move it into one private method that keeps exactly that order, and every error path uses it, including the ReturnCode branch and both DraritorException catches. The texts for engine errors still come from MessageHelper.getMessage, so what users see for those does not change.

The new messages live in constants next to MODULE_NAME and are built from it. The file already hard-codes the module name rather than using a label, and I cannot add label keys from here. Each constant has one %s placeholder for the past participle, approved or rejected, which I fill with String.format. I considered reusing a MessageHelper ReturnCode, but I do not know of a code that means missing or unreadable approval data, and guessing one could show a misleading message.

Once the null check returns early, the outer if(avmData!=null) nesting goes away. I re-indent each branch by one level and rewrite the comment about the missing record, because it becomes false. The comment about approval handing only the pending record to the engine stays true. The benchmark is now read before the engine bean is fetched, so an unreadable record does not even require the Spring lookup. The success paths are the same as before: the same args, title, Notification text and navigateTo call.

Take two examples. If arg has no AVMData entry and the user confirms Approve, the method today returns quietly. With the new lines errCommonError becomes visible and is scrolled into view, showing "The pending Benchmark Reference record is no longer available, so it cannot be approved. Go back to the approval list and open it again." If avmData is present but its serialized data deserializes to null and the user confirms Reject, today rejectInterestBenchmark receives null as the benchmark. With the new lines the user sees "The pending Benchmark Reference record could not be read, so it was not rejected." and the engine is never called.

Some cases stay as they are. A map without an Action entry still throws, since both click handlers always supply it. A value under AVM_DATA that is not an AVMApplicationData still fails its cast. That points to a programming error in the summary composer, not to stale data, so I leave it. The Reject flow still validates the note first in onClick$btnReject, and the previous error is still hidden at each click.

A test should pin down four things. With no AVMData, neither engine method is invoked and the error label shows the missing-record text with the correct verb for each action. With serialized data that deserializes to null or to a non-benchmark object, neither engine method is invoked and the unreadable text appears. An error ReturnCode and a thrown DraritorException still produce the MessageHelper text in errCommonError. A successful authorize or reject still navigates to zul.commonNotify with the same Notification message as today.

@@ -64,6 +64,18 @@
 	private static final String Action = "Action"; 
 	private static final String Approve = "Approve";
 	private static final String Reject = "Reject";
+	/**
+	 * Shown when the confirm is pressed but no approval record is available; %s is "approved" or
+	 * "rejected".
+	 */
+	private static final String ERR_MISSING_RECORD = "The pending " + MODULE_NAME
+			+ " record is no longer available, so it cannot be %s. Go back to the approval list and open it again.";
+	/**
+	 * Shown when the approval record's serialized data is not a benchmark; %s is "approved" or
+	 * "rejected".
+	 */
+	private static final String ERR_UNREADABLE_RECORD = "The pending " + MODULE_NAME
+			+ " record could not be read, so it was not %s.";
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -95,6 +107,27 @@
 			flag = false;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Shows the given text in errCommonError and scrolls it into view, keeping the user on this page.
+	 */
+	private void showCommonError(final String message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
+	}
+	
+	/**
+	 * Returns the benchmark held by the approval record, or null when its serialized data does not
+	 * deserialize to an InterestBenchmark.
+	 */
+	private InterestBenchmark readInterestBenchmark(final AVMApplicationData avmData) throws DraritorException {
+		final Object data = Serialization.deserializedObject(avmData.getSerializedData());
+		if(data instanceof InterestBenchmark){
+			return (InterestBenchmark) data;
+		}
+		return null;
 	}
 	
 	public void onClick$btnReject(Event e) throws DraritorException {
@@ -118,62 +151,66 @@
 			// the action.
 			args.put("zul",parent.getCreateZul());		
 			args.put("title", CommonFns.getLabel("lbl.fi.ib.approvenotify"));
-			// The record comes from the arg entry under AVMData. If it is missing, confirming does
-			// nothing and no error is shown.
+			// The record comes from the arg entry under AVMData. If it is missing, or its serialized
+			// data is not a benchmark, an inline error is shown and the engine is not called.
 			AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
-			if(avmData!=null){
-				try {
-					InterestBenchmarkEngine engine = (InterestBenchmarkEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
-					final InterestBenchmark interestBenchmark = (InterestBenchmark) Serialization.deserializedObject(avmData.getSerializedData());
-					// Approval hands only the pending record to the engine. The deserialized
-					// benchmark is used afterwards, for the name in the success message.
-					final ReturnCode returnCode = engine.authorizeInterestBenchmark(avmData);
-					if(!returnCode.isError()){
-						// The message placeholders are the command description of the record's
-						// transaction type, the module name and the benchmark name, for example an
-						// update of a benchmark.
-						args.put("Notification", CommonFns.getLabel("msg.common.approvesuccess", new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, interestBenchmark.getBenchmarkName()}));
-						navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args, winInterestBenchmarkReferenceApprovalDetail);
-					}else{
-						// An error ReturnCode keeps the user on this page, with the translated
-						// message scrolled into view.
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(returnCode));
-					}
-				} catch (DraritorException e) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(e.getCode()));
-				}
+			if(avmData==null){
+				showCommonError(String.format(ERR_MISSING_RECORD, "approved"));
+				return;
+			}
+			try {
+				final InterestBenchmark interestBenchmark = readInterestBenchmark(avmData);
+				if(interestBenchmark==null){
+					showCommonError(String.format(ERR_UNREADABLE_RECORD, "approved"));
+					return;
+				}
+				InterestBenchmarkEngine engine = (InterestBenchmarkEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
+				// Approval hands only the pending record to the engine. The deserialized
+				// benchmark is used afterwards, for the name in the success message.
+				final ReturnCode returnCode = engine.authorizeInterestBenchmark(avmData);
+				if(!returnCode.isError()){
+					// The message placeholders are the command description of the record's
+					// transaction type, the module name and the benchmark name, for example an
+					// update of a benchmark.
+					args.put("Notification", CommonFns.getLabel("msg.common.approvesuccess", new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, interestBenchmark.getBenchmarkName()}));
+					navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args, winInterestBenchmarkReferenceApprovalDetail);
+				}else{
+					// An error ReturnCode keeps the user on this page, with the translated
+					// message scrolled into view.
+					showCommonError(MessageHelper.getMessage(returnCode));
+				}
+			} catch (DraritorException e) {
+				showCommonError(MessageHelper.getMessage(e.getCode()));
 			}
 		}else if(action.equals(Reject)){
 			final Map<String, Object> args = new HashMap<String, Object>();
 			args.put("zul",parent.getCreateZul());
 			args.put("title", CommonFns.getLabel("lbl.fi.ib.rejectnotify"));
 			AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
-			if(avmData!=null){
-				try {
-					InterestBenchmarkEngine engine = (InterestBenchmarkEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
-					final InterestBenchmark interestBenchmark = (InterestBenchmark) Serialization.deserializedObject(avmData.getSerializedData());
-					// Unlike approval, rejection also passes the note text and the deserialized
-					// benchmark to the engine.
-					final ReturnCode returnCode = engine.rejectInterestBenchmark(avmData, txtRejectionNote.getValue(), interestBenchmark);
-					if(!returnCode.isError()){
-						// Same message placeholders as approval, using the reject success label.
-						args.put("Notification", CommonFns.getLabel("msg.common.rejectsuccess", new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, interestBenchmark.getBenchmarkName()}));
-						navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args, winInterestBenchmarkReferenceApprovalDetail);
-					}else{
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(returnCode));
-					}
-				} catch (DraritorException e) {
-					// Same inline error handling as the approve branch.
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(e.getCode()));
-				}
+			if(avmData==null){
+				showCommonError(String.format(ERR_MISSING_RECORD, "rejected"));
+				return;
+			}
+			try {
+				final InterestBenchmark interestBenchmark = readInterestBenchmark(avmData);
+				if(interestBenchmark==null){
+					showCommonError(String.format(ERR_UNREADABLE_RECORD, "rejected"));
+					return;
+				}
+				InterestBenchmarkEngine engine = (InterestBenchmarkEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
+				// Unlike approval, rejection also passes the note text and the deserialized
+				// benchmark to the engine.
+				final ReturnCode returnCode = engine.rejectInterestBenchmark(avmData, txtRejectionNote.getValue(), interestBenchmark);
+				if(!returnCode.isError()){
+					// Same message placeholders as approval, using the reject success label.
+					args.put("Notification", CommonFns.getLabel("msg.common.rejectsuccess", new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, interestBenchmark.getBenchmarkName()}));
+					navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args, winInterestBenchmarkReferenceApprovalDetail);
+				}else{
+					showCommonError(MessageHelper.getMessage(returnCode));
+				}
+			} catch (DraritorException e) {
+				// Same inline error handling as the approve branch.
+				showCommonError(MessageHelper.getMessage(e.getCode()));
 			}
 		}
 	}
